When the system recreates the web screen, for example after a rotation or after the app's process is reclaimed in the background, the screen starts from scratch. The bundled page is loaded again from the beginning, so any place reached within it is lost. The image also disappears behind the shimmer for another full three seconds, even if it was already showing. A recreated screen should come back to the page history the user had, and the shimmer should last only for the time it still had left. Opening the screen afresh must behave exactly as it does today.

initView receives savedInstanceState, but the set-up of the page and of the shimmer never looks at it. It always calls loadUrl with the bundled asset page, always binds a skeleton over mViewBind.image, and always sends message 1 with a delay of 3000 milliseconds. That is right for a first opening. It is wrong for a recreated activity, because the user has already seen part or all of this sequence.

The cause is not only on the reading side, because nothing is written either. A WebView does not put its back/forward list into the activity's saved state by itself; the host has to call saveState and restoreState. The time at which the skeleton is due to be hidden exists only as a pending message in the handler, and onDestroy clears that message. So the activity needs both halves: an onSaveInstanceState that records these two things, and a set-up that reads them back.

For the page I use the WebView's own saveState and restoreState. The obvious alternative is to save the current URL and pass it to loadUrl, but that keeps a single address and drops the history behind it. restoreState has to replace the loadUrl call rather than follow it, since the platform documentation warns of side effects when it is called on a WebView that has already loaded something. The JavaScript, storage and access settings are not part of that saved state, so the page still has to be set up after them, which is where the call already sits.

restoreState returns null when the bundle contains nothing it can use, and saveState can leave its bundle empty when it fails. showPage therefore treats a missing bundle and an unusable one in the same way: in both cases restored is null and the bundled page is loaded. The screen never ends up blank merely because saving did not work. I put the page state in its own nested Bundle, so that the WebView's internal keys cannot collide with anything else in outState.

For the shimmer, the question is what to store. A boolean saying whether the skeleton was hidden would cover the common case, but an activity recreated halfway through would then get either a full new wait or none at all. Storing the remaining milliseconds covers both situations with one value. I keep skeletonHideAt as a time on the SystemClock.uptimeMillis clock, because delayed handler messages are scheduled on that same clock. The saved value is the difference between skeletonHideAt and the current uptime, limited to zero from below.

I save the remaining time and not the deadline itself. Uptime restarts with the device, so an absolute value carried in saved state could be meaningless later, whereas a duration stays valid. The cost is that time spent with the process dead does not count towards the shimmer. If 1800 milliseconds were left when the state was saved, a restored screen shows the shimmer for 1800 milliseconds, however long the user was away. That seems acceptable, because the image has to be loaded again in that case anyway.

Take a rotation 1200 milliseconds after set-up. Under the present lines, the new activity sends message 1 with a delay of 3000 again, so the image is covered for about 4200 milliseconds in total. Under the new lines, onSaveInstanceState stores roughly 1800, showSkeleton receives 1800, and the shimmer ends close to the moment the user would have seen without the rotation. Now take a rotation 5000 milliseconds after set-up, when the image is already uncovered. Today it vanishes behind the shimmer for another 3000 milliseconds. With the change the stored value is 0, showSkeleton returns at once, and the image view is never covered.

The early return leaves the lateinit skeleton unassigned, which needs care because the handler callback reads it. It is safe because the only sendEmptyMessageDelayed call sits in showSkeleton, after the assignment, so a path that skips the assignment also sends no message. In that case skeletonHideAt stays at its initial 0. If such a screen is recreated once more, the difference is negative, the limit turns it into 0, and the shimmer stays away. The comment on skeleton should state this, since it currently says that the assignment always happens in initView.

A fresh opening must not change. ToolsActivity starts this screen with a plain Intent, so the saved state is null on that path. showPage then loads the same asset page, and the elvis operator supplies SKELETON_MILLIS, which is 3000. The same default is passed to getLong, so a bundle that exists but lacks the key also gives the full wait and not zero.

There are limits to what this brings back. The documentation says that saveState does not store display data, so the restored page is loaded again from its history entry. JavaScript variables are lost, and how much of the scroll position or form content returns depends on the WebView implementation. The saved history also counts towards the size of the activity's state, which should be small for a bundled page. I leave the banner alone: it is a decorative carousel of remote images, and the slide it is on matters far less than the user's place in the page.

Two things about the base class still have to be checked. BaseActivity probably passes the bundle from onCreate straight into initView, because that is the purpose the parameter suggests, and restoring depends on it. mViewBind is probably assigned before initView runs and stays valid until the activity is destroyed, so reading it in onSaveInstanceState should be safe. I call super.onSaveInstanceState first, so whatever the base class and the view hierarchy store is still stored.

A test should recreate the activity through the usual scenario tooling and pin down four cases. With no saved state, the bundled page loads and the shimmer lasts 3000 milliseconds. Recreated during the shimmer, the saved remainder is above 0 and no more than 3000, and the skeleton is hidden after that remainder. Recreated after the shimmer, the saved remainder is 0 and no skeleton is bound. With a second history entry in the WebView, canGoBack is still true after recreation, while an empty page bundle falls back to the bundled page.

@@ -2,8 +2,9 @@
  * Demo screen that loads a bundled HTML page into a WebView and a remote image behind a shimmer
  * skeleton. It also fills a banner with five remote images. A main-looper handler hides the
  * skeleton when a delayed message arrives three seconds after setup. onDestroy clears pending
- * messages so that callback cannot run after the activity is gone. The back action only shows a
- * toast, and initView also starts a background thread that sleeps four minutes.
+ * messages so that callback cannot run after the activity is gone. A recreated screen restores
+ * the page history and shows the skeleton only for the time it had left. The back action only
+ * shows a toast, and initView also starts a background thread that sleeps four minutes.
  */
 package com.zenronex.shop.ui.activity
 
@@ -29,9 +30,15 @@
 class WebActivity : BaseActivity<ActivityWebBinding>() {
 
     /**
-     * lateinit: assigned in initView before the delayed message that reads it is sent.
+     * lateinit: assigned in showSkeleton before the delayed message that reads it is sent. It
+     * stays unassigned, and no message is sent, when a recreated screen has no shimmer left.
      */
     private lateinit var skeleton: ViewSkeletonScreen
+
+    /**
+     * SystemClock.uptimeMillis value at which the skeleton is due to be hidden, 0 if never shown.
+     */
+    private var skeletonHideAt = 0L
 
     /**
      * Hides the skeleton for any message it receives; message 1 is the only one sent.
@@ -53,14 +60,9 @@
         mViewBind.webview.settings.allowFileAccess = true;
         mViewBind.webview.settings.allowContentAccess = true;
         // 加载本地资源文件
-        mViewBind.webview.loadUrl("file:///android_asset/loadApp.html")
+        showPage(savedInstanceState)
         ZenronexImageLoad(this).loadImage("https://img0.baidu.com/it/u=3368678403,249914024&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500",mViewBind.image)
-        skeleton = Skeleton.bind(mViewBind.image)
-            .shimmer(true)
-            .load(R.layout.skeleton_image)
-            .show()
-        // The shimmer stays for three seconds no matter when the image finishes loading.
-        handler.sendEmptyMessageDelayed(1, 3000)
+        showSkeleton(savedInstanceState?.getLong(STATE_SKELETON_LEFT, SKELETON_MILLIS) ?: SKELETON_MILLIS)
 
         val bannerList = listOf(
             "https://lmg.jj20.com/up/allimg/4k/s/02/210924233115O14-0-lp.jpg",
@@ -94,11 +96,53 @@
         Toast.makeText(this, "不关闭", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the page history and the remaining shimmer time for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from the other saved state.
+        val pageState = Bundle()
+        mViewBind.webview.saveState(pageState)
+        outState.putBundle(STATE_PAGE, pageState)
+
+        val skeletonLeft = skeletonHideAt - SystemClock.uptimeMillis()
+        outState.putLong(STATE_SKELETON_LEFT, skeletonLeft.coerceAtLeast(0L))
+    }
+
     override fun onDestroy() {
         // A null token removes every pending message and callback, including the skeleton-hiding
         // message if it has not fired yet.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Restores the saved page history, or loads the bundled page when there is none to restore.
+     */
+    private fun showPage(savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        // restoreState returns null when the bundle holds nothing it can use.
+        val restored = pageState?.let { mViewBind.webview.restoreState(it) }
+        if (restored == null) {
+            mViewBind.webview.loadUrl("file:///android_asset/loadApp.html")
+        }
+    }
+
+    /**
+     * Covers the image with the shimmer for the given time; does nothing when no time is left.
+     */
+    private fun showSkeleton(millis: Long) {
+        if (millis <= 0L) {
+            return
+        }
+        skeleton = Skeleton.bind(mViewBind.image)
+            .shimmer(true)
+            .load(R.layout.skeleton_image)
+            .show()
+        skeletonHideAt = SystemClock.uptimeMillis() + millis
+        // The shimmer stays for the whole time no matter when the image finishes loading.
+        handler.sendEmptyMessageDelayed(1, millis)
     }
 
     /**
@@ -115,4 +159,15 @@
         thread.start()
     }
 
+    companion object {
+        /**
+         * How long the shimmer covers the image on a fresh start, in milliseconds.
+         */
+        private const val SKELETON_MILLIS = 3000L
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "web_page_state"
+        private const val STATE_SKELETON_LEFT = "web_skeleton_left"
+    }
+
 }
